When a stored sideload metadata entity cannot be rebuilt, the resulting errors say almost nothing about the record involved. A parse failure surfaces as an IllegalArgumentException whose message is just the protobuf error, without the key the bytes were stored under. The key-mismatch error and the "lacked key" warning name the keys but nothing about the stored payload. Anyone chasing a corrupt or misfiled record has to reproduce it before they can tell which row it was. Each of these three messages should say which key was involved and describe the stored bytes. The exception types and causes stay as they are.

createBuilder has three outcomes besides success, and each produces a diagnostic. If MessageAccess.parseFrom throws InvalidProtocolBufferException, the catch block rethrows it as new IllegalArgumentException(e). That constructor uses the cause's toString as the message, so the text holds the protobuf error and nothing about which record failed. If the parsed proto carries a key in c that differs from the key it was stored under, the thrown message names both keys. If the low bit of b is clear, a WARNING is reported through ErrorReportConfig with the caller's key appended by ProtoUtils.prefixed. Only the parse failure loses the key. None of the three says anything about the stored bytes: how many there were, or what they begin with.

That matters because these failures are really about stored data. A truncated value, an empty value, or a value from another entity type filed under this key all look alike from the current messages. Knowing the payload length and its first few bytes is usually enough to tell them apart without digging the row out of storage.

I want one small private static helper, describePayload, that turns valueData into a short summary. It gives the length in bytes and, when the array is non-empty, up to the first 16 bytes in lowercase hex. It appends "..." when there are more. It is null-safe and returns "no data" for a null array. A null array probably makes parseFrom fail in some other way before the catch is reached, but the helper must not add a second failure inside an error path. All three messages call the helper, so the format stays the same everywhere. A constant, PREVIEW_BYTES, caps the preview so a large value cannot flood a log line.

The code offers other routes, and I am not taking them. I could report parse failures and mismatches through ErrorReportConfig.report as the missing-key path does. But those two paths already throw, and the caller probably logs what it catches, so reporting here would log each failure twice. Keeping the exceptions and only enriching their messages is the smaller change. For the parse failure I switch to the (String, Throwable) constructor. The protobuf exception stays attached as the cause, and the new message names the key and describes the payload. The type is still IllegalArgumentException, and the comment about only parse failures being wrapped stays true, because the mismatch exception still passes through the catch untouched.

Here is what changes. A two-byte value 0a 03 under key "k1" that fails to parse used to give a message equal to the InvalidProtocolBufferException's toString. It now gives "Failed to parse sideload metadata entity stored under key k1 (2 bytes, starting 0a03)", with the original exception as the cause. A 20-byte value whose stored key is "b" but which was read under "a" used to end its message with "got: b)". It now ends with "got: b, 20 bytes, starting " followed by 16 hex pairs and "...)". The missing-key warning gets the same payload summary in parentheses after "Stored id entity lacked key". The caller's key is still appended by ProtoUtils.prefixed, and the severity and category stay WARNING and entities.

For edge cases: an empty array gives "0 bytes" with no "starting" part. An array of exactly 16 bytes gives all 16 pairs and no ellipsis. Masking with 0xff passes a non-negative int to the formatter, so negative bytes print as two hex digits. A null key in the parse-failure message simply concatenates as "null", and the later key.getClass() check in the missing-key branch is unchanged. Nothing else in the file or its callers changes. SideloadMetadataEntityModel only constructs the serializer and does not depend on message text.

A test should pin down three things. The parse-failure exception keeps its InvalidProtocolBufferException cause and now names the key. The mismatch message still contains both keys and now contains the byte count. describePayload handles null, empty, exactly 16 and more than 16 bytes as described, including a byte such as 0x80 printing as "80".

@@ -26,10 +26,12 @@
          if ((instance.b & 1) != 0) {
             if (!instance.c.equals(key)) {
                String storedKey = ((SideloadMetadataProto) BuilderAccess.instance(builder)).c;
-               throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + storedKey + ")");
+               throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key
+                     + ", got: " + storedKey + ", " + describePayload(valueData) + ")");
             }
          } else {
-            String message = ProtoUtils.prefixed(key, "Stored id entity lacked key; using the key it was stored under: ");
+            String message = ProtoUtils.prefixed(key, "Stored id entity lacked key (" + describePayload(valueData)
+                  + "); using the key it was stored under: ");
             ErrorReportConfig.report(Severity.WARNING, LogCategory2.entities, message);
             // copyOnWrite runs before the writes so that they land on the builder's own instance.
             BuilderAccess.copyOnWrite(builder);
@@ -44,7 +46,9 @@
       } catch (InvalidProtocolBufferException e) {
          // Only parse failures are wrapped here; the key-mismatch exception passes through
          // unchanged.
-         throw new IllegalArgumentException(e);
+         // The message names the key and summarises the stored bytes; the parse error stays the cause.
+         throw new IllegalArgumentException("Failed to parse sideload metadata entity stored under key " + key
+               + " (" + describePayload(valueData) + ")", e);
       }
    }
 
@@ -61,4 +65,28 @@
    public SideloadMetadataEntitySerializer() {
       super(0);
    }
+
+   // Upper bound on how many leading bytes of a stored value are shown in diagnostics.
+   private static final int PREVIEW_BYTES = 16;
+
+   // Summarises a stored value for error and warning messages: its length and, when it is not
+   // empty, up to PREVIEW_BYTES leading bytes in hex, with "..." when more bytes follow.
+   private static String describePayload(byte[] valueData) {
+      if (valueData == null) {
+         return "no data";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(valueData.length).append(" bytes");
+      int shown = Math.min(valueData.length, PREVIEW_BYTES);
+      if (shown > 0) {
+         sb.append(", starting ");
+         for (int i = 0; i < shown; i++) {
+            sb.append(String.format("%02x", valueData[i] & 0xff));
+         }
+         if (shown < valueData.length) {
+            sb.append("...");
+         }
+      }
+      return sb.toString();
+   }
 }
